The article page forgets where the reader is. Coming back from an article reloads the first ten items, and so does switching between the hot and newest tabs, so anyone who has scrolled further must start again. A late answer for one tab can also land in the other tab's list.

Each tab should keep its own articles, paging and scroll position while the page is open, and load by itself only when it has nothing to show. Tapping the selected tab should fetch it afresh and show it from the top. Load-more should send one request at a time, never skip a page that failed or was refused, and start at the first page when nothing is loaded.

The page holds one articles list, one pageIndex, one pageSize and one sortType, and both tabs write to them. That single set of fields explains everything the reader loses. onResume sets pageIndex to 1 and pageSize to 10 and calls loadData(false), so returning from an article throws away whatever load-more had brought in. Tapping either tab does the same with a different sortType.

Take a reader on the hot tab who has loaded the first page and two more. That is 10 plus 5 plus 5, so 20 articles if the pages are full, with pageIndex at 4 and pageSize at 5. They open the eighteenth article and come back. Today onResume asks for page 1 of size 10, the answer replaces the list, and the eighteenth article is no longer in it. What I want is that the 20 articles are still there, no request goes out, and the next load-more asks for page 5 of size 5.

The shared fields also let answers cross over. The callback in loadData remembers whether it was an append, but not which sort it was for. If a hot append for page 3 is under way when the reader taps the newest tab, its success runs articles.addAll on whatever list is current, so hot articles can end up under the newest heading. The failure case is quieter: the tap has put pageIndex at 1, the failed append takes it to 0, and the next load-more computes 0 * 10 / 5, increments to 1, and fetches the first five items a second time.

There is a related hole in how the page number advances. onLoadMore moves pageIndex before the request, and only onFailure moves it back. An answer that arrives with a status other than 1, or without a list, goes through onSuccess and leaves the number advanced, so the following load-more skips that page. Likewise, if the very first load fails, pageIndex stays 1 and load-more goes straight to page 3 of size 5, leaving items 1 to 10 missing from the list.

I see one cause behind all of this: the paging state belongs to a tab but lives on the activity. So I give each tab its own small state object, ArticleTab, holding its sort type, its articles, how far paging has gone, whether more is expected, and where the list was scrolled. The activity keeps hotTab and newTab and points currentTab at the one on screen. Dropping the reload from onResume alone would be a smaller change, but tab switches would still discard the list and late answers would still cross over.

For paging I replace the pageIndex and pageSize pair with coveredCount, the number of items the accepted pages span. The first page is 1 of size 10 and sets it to 10. A load-more asks for coveredCount / 5 + 1, which gives 3 after the first page, then 4 and 5, the same requests the server receives today. I count the requested size and not the returned items, because a page that comes back short must not shift the boundaries of later ones. The count moves only once an answer is accepted, so a failed or refused page is asked for again without anything being rolled back.

Each request captures its tab and a number drawn from that tab. When an answer comes in, finishRequest compares the number with the tab's latest and ignores the answer if a newer request has been issued. That covers an append overtaken by a reload of the same tab. An answer for the tab that is off screen is still useful, so it goes into that tab's own list, but it leaves the dialog, the footer and the adapter alone.

Load-more also needs a gate. With automatic loading on, the list may ask for more while the first page is still on its way, and today that would send page 3 alongside page 1. Now onLoadMore returns if the tab is already waiting for something. The footer does not hang, because the pending request calls stopLoading when it finishes on the visible tab, and a tab switch calls it as well. If nothing is loaded, load-more becomes a request for the first page, with the loading dialog a full load always shows.

Switching tabs then becomes a local affair. selectTab notes the first visible row and its offset, changes currentTab, clears the loading indicators, hands the other tab's articles to the adapter and puts the list back where it was. It starts a load only if that tab is empty and idle. If that tab has a full load pending, the dialog comes back up for it. The offset has the list padding taken out, since setSelectionFromTop adds that padding itself.

Keeping lists means the reader needs a way to ask for fresh ones, as returning to the page no longer does it. Tapping the tab that is already selected reloads it today, and I keep that meaning. An accepted reload replaces the list and now also moves to the top, because an old scroll position means little in a list of new content. If the reload fails, the old articles and their paging stay together, so load-more carries on from the right page. The cost is that anything the rows show about an article may be a little old after coming back, which I think is a fair price for not losing one's place.

Emptiness serves as the test for whether a tab needs loading, instead of a separate flag. A tab whose first load failed and one whose answer was an empty list both try again on the next resume or switch, which is what a reader would expect of a blank page. The end of the data is remembered per tab in hasMore, so a finished hot list does not turn load-more off for the newest one, and going back to the finished list does not turn it on again.

The adapter deserves some care. It is currently built on the same list object that articles refers to. I have not confirmed whether updateData keeps the list it is given or copies into its own, so I start the adapter on a separate empty list. Neither tab's list can then be cleared or filled through the one the adapter began with, whichever way updateData works.

The start method keeps its signature, and both callers, the article page and the study fragment, go on using it as they do. The kept state lives in the activity instance and is not saved beyond it, so a newly created page begins on the hot tab with an empty list and loads from onResume as before. One limit remains: if articles are published between two load-more requests, the server's pages shift and an item can repeat. That is possible today too, and I leave it alone.

Tests should pin the request sequence first: page 1 of size 10, then pages 3 and 4 of size 5, with a failed or refused page 3 asked for again as page 3. Next, a resume with articles loaded sends nothing, while a resume with an empty idle tab sends page 1. A hot append answered after switching to newest must grow only the hot list and leave the visible rows alone. An append answered after a reload of the same tab must change nothing. Finally, going to the other tab and back should restore the row and offset, and a second tap on the selected tab should send page 1 and end at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles, sorted as hot or newest, loaded from AgentApi into a
- * StudyListAdapter inside an XListView. onResume and the two tab buttons reset paging and call
- * loadData(false) to replace the list. The list's load-more callback advances the page and calls
- * loadData(true) to append. pageIndex, pageSize and sortType are shared by these paths and sent
- * with each request, and a failed append steps pageIndex back so the same page is asked for again.
+ * StudyListAdapter inside an XListView. Each sort is a tab with its own ArticleTab, which keeps the
+ * loaded articles, the paging and the scroll position while the page is open. loadData(false)
+ * replaces the current tab's list and runs when that tab is empty or its button is tapped again.
+ * loadData(true) appends the next page for load-more. Paging only moves on once a page has been
+ * accepted, and an answer is always applied to the tab that asked for it.
  * Tapping an item opens ArticleActivity for it and logs an analytics event.
  */
 package com.velvavex.agent.activity;
@@ -53,25 +54,72 @@
      */
     private StudyListAdapter adapter;
     /**
-     * 数据列表
-     */
-    private List<StudyEntity> articles;
-    /**
-     * 页码
-     */
-    private int pageIndex = 1;
-    /**
-     * 每页数量
-     */
-    private int pageSize = 10;
-    /**
-     * 排序方式 1-热门， 2-最新
-     */
-    private int sortType = TYPE_HOT;
+     * 热门列表
+     */
+    private final ArticleTab hotTab = new ArticleTab(TYPE_HOT);
+    /**
+     * 最新列表
+     */
+    private final ArticleTab newTab = new ArticleTab(TYPE_NEW);
+    /**
+     * 当前显示的列表
+     */
+    private ArticleTab currentTab = hotTab;
 
     private static final int TYPE_HOT = 1;
 
     private static final int TYPE_NEW = 2;
+    /**
+     * 首页数量
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * 加载更多时每页数量
+     */
+    private static final int MORE_PAGE_SIZE = 5;
+
+    /**
+     * 单个列表的数据、分页和滚动位置
+     */
+    private static class ArticleTab {
+        /**
+         * 排序方式 1-热门， 2-最新
+         */
+        final int sortType;
+        /**
+         * 数据列表
+         */
+        List<StudyEntity> articles = new ArrayList<>();
+        /**
+         * 已加载的页所覆盖的条数
+         */
+        int coveredCount = 0;
+        /**
+         * 是否还有更多数据
+         */
+        boolean hasMore = true;
+        /**
+         * 最近一次请求的编号
+         */
+        int requestId = 0;
+        /**
+         * 是否有请求未返回
+         */
+        boolean loading = false;
+        /**
+         * 未返回的请求是否为重新加载
+         */
+        boolean reloading = false;
+        /**
+         * 第一个可见行及其偏移
+         */
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        ArticleTab(int sortType) {
+            this.sortType = sortType;
+        }
+    }
 
     /**
      * 修改选中的按钮
@@ -90,14 +138,50 @@
     }
 
     /**
+     * 切换列表，点击已选中的按钮则重新加载
+     */
+    private void selectTab(ArticleTab tab, Button button) {
+        highlightTab(button);
+        if (tab == currentTab) {
+            loadData(false);
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken out of the offset here.
+        View firstRow = listView.getChildAt(0);
+        currentTab.firstPosition = listView.getFirstVisiblePosition();
+        currentTab.firstTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+        currentTab = tab;
+        // The dialog and the footer still show the state of the tab being left.
+        dismissLoadingDialog();
+        listView.stopLoading();
+        showCurrentTab(true);
+        if (tab.reloading) {
+            showLoadingDialog();
+        } else if (tab.articles.isEmpty()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * 显示当前列表
+     * @param moveToPosition true 滚动到该列表保存的位置
+     */
+    private void showCurrentTab(boolean moveToPosition) {
+        listView.setPullLoadEnable(currentTab.hasMore);
+        adapter.updateData(currentTab.articles);
+        if (moveToPosition) {
+            listView.setSelectionFromTop(currentTab.firstPosition, currentTab.firstTop);
+        }
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdapter() {
-        // The adapter starts on this list object. loadData later replaces this reference on a full
-        // reload and hands the new list to adapter.updateData, while an append adds to it in
-        // place.
-        articles = new ArrayList<>();
-        adapter = new StudyListAdapter(this, articles);
+        // The adapter starts on an empty list of its own, so that it shares no list object with
+        // either tab until showCurrentTab hands one to adapter.updateData.
+        adapter = new StudyListAdapter(this, new ArrayList<StudyEntity>());
         listView.setAdapter(adapter);
     }
 
@@ -137,8 +221,8 @@
                 }
                 // A shifted position outside the loaded data, such as a row after the last
                 // article, is ignored.
-                if (position >= 0 && position < articles.size()) {
-                    StudyEntity entity = articles.get(position);
+                if (position >= 0 && position < currentTab.articles.size()) {
+                    StudyEntity entity = currentTab.articles.get(position);
                     ArticleActivity.start(ArticleListActivity.this, entity);
                     // init is called before the event is sent, and the article's id and title go
                     // along as res_id and res_name.
@@ -162,49 +246,73 @@
     }
 
     /**
-     * 加载数据
+     * 结束一次请求
+     * @return false 表示该请求已被同一列表的新请求取代，结果应忽略
+     */
+    private boolean finishRequest(ArticleTab tab, int requestId) {
+        if (tab.requestId != requestId) {
+            return false;
+        }
+        tab.loading = false;
+        tab.reloading = false;
+        // The dialog and the footer belong to the tab on screen, which may be another one by now.
+        if (tab == currentTab) {
+            dismissLoadingDialog();
+            listView.stopLoading();
+        }
+        return true;
+    }
+
+    /**
+     * 加载当前列表的数据
      * @param append true 追加显示  false 重新加载
      */
     private void loadData(final boolean append) {
+        final ArticleTab tab = currentTab;
+        final int requestId = ++tab.requestId;
+        // The first page has 10 items and each later one 5, counted past the items already
+        // covered. After page 1 of 10 the next request is page 3 of 5, which is items 11-15.
+        final int pageSize = append ? MORE_PAGE_SIZE : FIRST_PAGE_SIZE;
+        int pageIndex = append ? tab.coveredCount / MORE_PAGE_SIZE + 1 : 1;
+        tab.loading = true;
+        tab.reloading = !append;
         // Only a full reload shows the blocking loading dialog. An append relies on the list's own
-        // loading state, which stopLoading ends in both callbacks.
+        // loading state, which finishRequest ends for both callbacks.
         if (!append) {
             showLoadingDialog();
         }
-        AgentApi.getArticleList(pageIndex, pageSize, sortType, new ResponseCallback<SimpleJsonEntity<List<StudyEntity>>>() {
+        AgentApi.getArticleList(pageIndex, pageSize, tab.sortType, new ResponseCallback<SimpleJsonEntity<List<StudyEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                // Undoes the increment made in onLoadMore. For example, a failed request for page
-                // 3 of size 5 sets pageIndex back to 2, so the next load-more asks for page 3
-                // again. A failed full reload leaves pageIndex at 1.
-                if (append) {
-                    pageIndex--;
-                }
-                dismissLoadingDialog();
-                listView.stopLoading();
+                // coveredCount has not moved, so the next load-more asks for the same page again.
+                finishRequest(tab, requestId);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<StudyEntity>> entity) {
-                dismissLoadingDialog();
-                listView.stopLoading();
-                // A missing body or list, or a status other than 1, clears the dialog and loading
-                // state above but leaves the current articles untouched.
+                if (!finishRequest(tab, requestId)) {
+                    return;
+                }
+                // A missing body or list, or a status other than 1, leaves the tab's articles and
+                // paging untouched.
                 if (entity == null || entity.getList() == null) {
                     return;
                 }
                 if (entity.getStatus() == 1) {
                     if (append) {
-                        articles.addAll(entity.getList());
+                        tab.articles.addAll(entity.getList());
+                        tab.coveredCount += pageSize;
                     } else {
-                        articles = entity.getList();
+                        tab.articles = entity.getList();
+                        tab.coveredCount = pageSize;
+                        tab.firstPosition = 0;
+                        tab.firstTop = 0;
                     }
-                    // An empty page is taken as the end of the data and turns load-more off until
-                    // a tab tap or onResume turns it back on. A shorter but non-empty page keeps
-                    // it on.
-                    if (entity.getList().size() == 0) {
-                        listView.setPullLoadEnable(false);
+                    // An empty page is taken as the end of this tab's data and turns load-more off
+                    // until a reload brings articles. A shorter but non-empty page keeps it on.
+                    tab.hasMore = entity.getList().size() > 0;
+                    if (tab == currentTab) {
+                        showCurrentTab(!append);
                     }
-                    adapter.updateData(articles);
                 }
             }
         });
@@ -216,19 +324,12 @@
 
     @Override
     public void onLoadMore() {
-        // The first load asks for page 1 with 10 items. Each later load-more asks for the next
-        // page with 5 items, counted past the items already loaded, so the second call sends
-        // page 3, size 5.
-        if (pageSize != 5) {
-            // Integer division moves the page number from the 10-item scale to the 5-item scale.
-            // Page 1 of 10 covers items 1-10, which is pages 1-2 of 5, so pageIndex becomes 2 and
-            // the increment below asks for items 11-15. pageSize then stays 5 until a tab tap or
-            // onResume sets it back to 10.
-            pageIndex = pageIndex * pageSize / 5;
-            pageSize = 5;
-        }
-        pageIndex++;
-        loadData(true);
+        // One request per tab at a time. The pending one ends the footer's loading state.
+        if (currentTab.loading) {
+            return;
+        }
+        // With nothing loaded yet there is no page to continue from, so the first one is fetched.
+        loadData(!currentTab.articles.isEmpty());
     }
 
     @Override
@@ -237,14 +338,7 @@
         switch (id) {
             // 切换到热门按钮
             case R.id.hot_list: {
-                // Switching tabs resets paging to page 1 of 10 and re-enables load-more before the
-                // reload, because the previous sort may have turned it off at the end of its data.
-                sortType = TYPE_HOT;
-                pageIndex = 1;
-                pageSize = 10;
-                listView.setPullLoadEnable(true);
-                loadData(false);
-                highlightTab(hotButton);
+                selectTab(hotTab, hotButton);
                 UmengEvents.init(this);
                 UmengEvents.onEvent("click_Learn_AllArticlePage_NavBar", "remark", "Top");
             }break;
@@ -254,12 +348,7 @@
             } break;
             // 切换到最新列表
             case R.id.new_list: {
-                sortType = TYPE_NEW;
-                pageIndex = 1;
-                pageSize = 10;
-                listView.setPullLoadEnable(true);
-                loadData(false);
-                highlightTab(newButton);
+                selectTab(newTab, newButton);
                 UmengEvents.init(this);
                 UmengEvents.onEvent("click_Learn_AllArticlePage_NavBar", "remark", "Recent");
             }
@@ -283,12 +372,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the page reloads the first page with the current sort, and replaces the
-        // list instead of appending.
-        pageIndex = 1;
-        pageSize = 10;
-        // Load-more is turned back on here, since an earlier empty page may have turned it off.
-        listView.setPullLoadEnable(true);
-        loadData(false);
+        // A return to the page keeps the loaded articles and the scroll position. Only a tab with
+        // nothing to show, on first opening or after a failed load, asks for its first page.
+        if (currentTab.articles.isEmpty() && !currentTab.loading) {
+            loadData(false);
+        }
     }
 }
